When a background-image row is read back, only the columns that match the stored value type are used. Anything in the other columns is silently thrown away: a stray component URI on a URI row, a URI on an inherit row, a non-zero keyword on a URI row, or a priority on an unset row. Such rows can never come from this accessor's own writing, so they point to damaged or foreign data. Reading them should fail with a RepositoryException that names the offending column. Rows this accessor writes today must still read back unchanged.

Today readStyleValue reads all five columns for every row. It then switches on the stored value type and builds a value from the one column that type uses. The comment above the reads says so: both URI columns are read, and the switch picks the one that matches. The other columns are never looked at again. A row stored as VALUE_URI with a string in BG_IMG_CMP_URI comes back as a plain StyleURI, and the component URI just disappears. An unset row with a non-zero priority comes back as null, because priority is applied only to a rebuilt value.

It helps to look at what writeStyleValue can produce. It starts uriURI and componenturiURI as null and keywordEnumerationValue and priority as 0. It fills in only the variable that belongs to the value's type. When the value is null, the type is VALUE_NOT_SET and the priority stays 0. A non-null value whose type is not one of the four handled cases throws before anything is bound. So every row this accessor writes has SQL NULL in the URI column its type does not use and 0 in the keyword column unless it is a keyword row. An unset row also has 0 priority. Any row that breaks this did not come from this writer. It was changed by hand, written by something else, or damaged, and reading it should not quietly drop data.

The weakness sits right in this file's job of mapping the five columns to a value and back. The header comment even says the stored type alone tells which column holds data. That is true only as long as nothing else writes to the table, and the reader never checks it. I want readStyleValue to enforce it. Each case should confirm that the columns its type does not use are empty, and throw RepositoryException otherwise. The default case already does the same thing for an unknown type.

I hold the checks to what the writer can never produce. That way no row written today starts failing. One case stays allowed on purpose: a VALUE_URI row with a null BG_IMG_URI, or a VALUE_COMPONENT_URI row with a null BG_IMG_CMP_URI. The writer produces that whenever getURI() returns null, and the existing comment says a null read back is set as it is. Rejecting it could break saved data that this code wrote itself. Likewise I do not check the keyword value on keyword rows, since 0 may be a real enumeration value.

For the integer columns, "empty" means 0. rs.getInt returns 0 for an SQL NULL, and the writer always binds 0 when the column is unused. So both a NULL and a written 0 pass. Only a real non-zero value is refused. I see no need for wasNull here. The check tests exactly what the writer guarantees and nothing stricter.

Here is how the cases split. A component URI row must have no plain URI and a zero keyword. An inherit row must have no URIs and a zero keyword. A keyword row must have no URIs. A URI row must have no component URI and a zero keyword. An unset row must have no URIs, a zero keyword and a zero priority. Priority is the only column that belongs to every value type, so it counts as unused only for unset rows. There it would otherwise be lost without a trace.

The error has to say which column is wrong, or the exception is little help to someone fixing the table. The column names today appear only as literals inside initialiseTable. I am pulling them out into private static final String constants, one per column. initialiseTable then registers the columns through the constants, and the checks name the column in their message. The registered names stay exactly as they are. The table layout and what BackgroundPropertiesTable builds with new BackgroundImageAccessor() do not change.

I am adding two small private static helpers next to readStyleValue. One is for string columns and throws when the value is not null. The other is for int columns and throws when the value is not 0. Both take the column name, the value read and the stored type, and both throw RepositoryException. That keeps each switch case to a few calls instead of repeating the same if-and-throw thirteen times. It also gives every message the same shape. The messages start with "BackgroundImageAccessor:" like the existing unknown-type message.

I considered checking once before the switch, with a table of which columns each type uses. That would separate the rule from the place where each type is rebuilt, and it would have to repeat the type dispatch anyway. Putting the checks inside each case keeps the rule next to the code that decides which column matters for that type. I also considered mirroring the checks in writeStyleValue. But that method already builds its row from defaults and sets only the matching variable, so it cannot produce the inconsistency. Checks there would never fire.

Here is an example. A row has the VALUE_URI type code, BG_IMG_URI "a.png", BG_IMG_CMP_URI "b.mcs", keyword 0 and priority 1. Today setBackgroundImage receives a StyleURI with URI "a.png" and priority 1, and "b.mcs" is gone. Afterwards readStyleValue throws RepositoryException with the message "BackgroundImageAccessor: Column BG_IMG_CMP_URI holds b.mcs but StyleValue " followed by the type code and " does not use it". setBackgroundImage is not called.

A second example is an unset row with priority 2 and everything else empty. Today it yields null and the 2 is dropped. Afterwards the priority check throws with BG_IMG_PRIORITY in the message. A normal unset row as the writer leaves it, with priority 0, NULL URIs and keyword 0, still passes every check and still sets a null background image.

Because the checks come before any value is built, a rejected row leaves properties untouched. That matches the unknown-type default, which also throws before setBackgroundImage. SQLException behaviour does not change, since all five columns are still read at the top exactly as before.

Two comments become wrong and need fixing. The header comment should say that reading also rejects rows whose unused columns hold data. The comment above the column reads should say that the switch checks the other columns are empty, not just that it picks the matching one. The comment in the URI case gets a note on what else must be empty, and so does the one in the component URI case.

A test should write each of the four value types and a null value through writeStyleValue, read them back, and get equal values. That includes a StyleURI with a null URI, which must still read back. For each type it should also feed a row with one extra column filled and expect RepositoryException naming that column: a URI on inherit, a component URI on URI, a non-zero keyword on component URI, and a non-zero priority on unset. A keyword row with enumeration value 0 should still be accepted.

@@ -4,7 +4,11 @@
  * registers the columns and keeps their indices for both the PreparedStatement filled by
  * writeStyleValue and the ResultSet read by readStyleValue. URI and component URI values go to
  * separate columns, so the stored value type alone tells which one holds data. Inherit, keyword
- * and unset values are also handled; any other type throws RepositoryException.
+ * and unset values are also handled; any other type throws RepositoryException. Reading also
+ * throws RepositoryException, naming the column, when a column the stored type does not use
+ * holds data: a URI column that is not NULL, a keyword that is not 0, or, for unset rows, a
+ * priority that is not 0. writeStyleValue never produces such a row, so its data would
+ * otherwise be dropped silently.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -22,6 +26,16 @@
 
 public class BackgroundImageAccessor implements PropertyAccessor {
     /**
+     * Column names, registered by initialiseTable and named in the message when a row read back
+     * holds data in a column its value type does not use.
+     */
+    private static final String VALUE_TYPE_COLUMN = "BG_IMG_SYNTAX";
+    private static final String PRIORITY_COLUMN = "BG_IMG_PRIORITY";
+    private static final String URI_COLUMN = "BG_IMG_URI";
+    private static final String COMPONENT_URI_COLUMN = "BG_IMG_CMP_URI";
+    private static final String KEYWORD_COLUMN = "BG_IMG_KEYWD";
+    
+    /**
      * Column positions from addColumn, shared by writing and reading.
      */
     int valueTypeIndex;
@@ -34,15 +48,15 @@
     public void initialiseTable(JDBCStylePropertyTable table) {
         
         valueTypeIndex = 
-            table.addColumn("BG_IMG_SYNTAX");
+            table.addColumn(VALUE_TYPE_COLUMN);
         priorityIndex = 
-            table.addColumn("BG_IMG_PRIORITY");
+            table.addColumn(PRIORITY_COLUMN);
         uriURIIndex = 
-            table.addColumn("BG_IMG_URI");
+            table.addColumn(URI_COLUMN);
         componenturiURIIndex = 
-            table.addColumn("BG_IMG_CMP_URI");
+            table.addColumn(COMPONENT_URI_COLUMN);
         keywordEnumerationValueIndex = 
-            table.addColumn("BG_IMG_KEYWD");
+            table.addColumn(KEYWORD_COLUMN);
     }
     
     public StyleValue getStyleValue(StyleProperties properties) {
@@ -122,7 +136,8 @@
         int priority = rs.getInt(priorityIndex);
         
         // Both URI columns are read for every row; the switch below picks the one matching the
-        // stored type, and getString yields null for an SQL NULL.
+        // stored type, and getString yields null for an SQL NULL. Each case also checks that the
+        // columns its type does not use are empty, as writeStyleValue always leaves them.
         String uriURI = rs.getString(uriURIIndex);
         String componenturiURI = rs.getString(componenturiURIIndex);
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
@@ -134,6 +149,10 @@
             // component URI
             case StyleValue.VALUE_COMPONENT_URI: {
                 // Rebuilt from the component URI column only; a null read back is set as it is.
+                // The plain URI and keyword columns must be empty.
+                checkUnusedString(URI_COLUMN, uriURI, valueType);
+                checkUnusedInt(KEYWORD_COLUMN, keywordEnumerationValue, valueType);
+                
                 StyleComponentURI styleComponentURI = new StyleComponentURI();
                 
                 styleComponentURI.setURI(componenturiURI);
@@ -143,12 +162,21 @@
             }
             // inherit
             case StyleValue.VALUE_INHERIT: {
+                // Inherit uses neither URI column nor the keyword.
+                checkUnusedString(URI_COLUMN, uriURI, valueType);
+                checkUnusedString(COMPONENT_URI_COLUMN, componenturiURI, valueType);
+                checkUnusedInt(KEYWORD_COLUMN, keywordEnumerationValue, valueType);
+                
                 value = new StyleInherit();
                 
                 break;
             }
             // keyword
             case StyleValue.VALUE_KEYWORD: {
+                // Any keyword value, 0 included, is accepted; only the URI columns must be empty.
+                checkUnusedString(URI_COLUMN, uriURI, valueType);
+                checkUnusedString(COMPONENT_URI_COLUMN, componenturiURI, valueType);
+                
                 StyleKeyword styleKeyword = new StyleKeyword();
                 
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
@@ -158,7 +186,11 @@
             }
             // URI
             case StyleValue.VALUE_URI: {
-                // Rebuilt from the plain URI column only.
+                // Rebuilt from the plain URI column only; a null read back is set as it is.
+                // The component URI and keyword columns must be empty.
+                checkUnusedString(COMPONENT_URI_COLUMN, componenturiURI, valueType);
+                checkUnusedInt(KEYWORD_COLUMN, keywordEnumerationValue, valueType);
+                
                 StyleURI styleURI = new StyleURI();
                 
                 styleURI.setURI(uriURI);
@@ -166,8 +198,14 @@
                 value = styleURI;
                 break;
             }
-            // Unset rows give a null value, which is passed to setBackgroundImage.
+            // Unset rows give a null value, which is passed to setBackgroundImage. They use no
+            // column at all, so the priority, which would otherwise be lost, must be 0 as well.
             case StyleValue.VALUE_NOT_SET: {
+                checkUnusedString(URI_COLUMN, uriURI, valueType);
+                checkUnusedString(COMPONENT_URI_COLUMN, componenturiURI, valueType);
+                checkUnusedInt(KEYWORD_COLUMN, keywordEnumerationValue, valueType);
+                checkUnusedInt(PRIORITY_COLUMN, priority, valueType);
+                
                 break;
             }
             default:
@@ -182,4 +220,36 @@
         properties.setBackgroundImage(value);
     }
     
+    /**
+     * Rejects a row whose string column holds data although the stored value type does not use
+     * that column. writeStyleValue always leaves such a column as SQL NULL.
+     */
+    private static void checkUnusedString(String columnName,
+            String columnValue, int valueType)
+            throws RepositoryException {
+        
+        if (null != columnValue) {
+            throw new RepositoryException(
+                    "BackgroundImageAccessor: Column " + columnName +
+                    " holds " + columnValue + " but StyleValue " +
+                    valueType + " does not use it");
+        }
+    }
+    
+    /**
+     * Rejects a row whose integer column is not 0 although the stored value type does not use
+     * that column. writeStyleValue always writes 0 there, and an SQL NULL also reads back as 0.
+     */
+    private static void checkUnusedInt(String columnName,
+            int columnValue, int valueType)
+            throws RepositoryException {
+        
+        if (0 != columnValue) {
+            throw new RepositoryException(
+                    "BackgroundImageAccessor: Column " + columnName +
+                    " holds " + columnValue + " but StyleValue " +
+                    valueType + " does not use it");
+        }
+    }
+    
 }
